Task call-to-action taps only find their real source when a single web page sits on top of it. If a task page has opened a second web page, such as a rules page, a tap there from a live room or a chat is treated as coming from neither, and the user is sent through the generic scheme route. Taps should reach the room or chat under any number of directly stacked web pages, and all of those pages should be gone once the user lands there. Taps from a single web page, or from none, should behave as they do today.

Routing depends on `resolveSourceActivity`, which asks `ActivityInstanceUtils` for the current activity and, when that is a `WebActivity`, takes the activity returned by one call to `getPreviousValidActivity`. That is a single step down. If the result is itself a `WebActivity`, it is returned as the source, although it is no more the real origin of the tap than the page in front of it.

Take a live room with task page A on top and page B on top of A. Today the current activity is B and the previous one is A, so the source is A. A is neither a live room nor a `ChatDetailActivity`, so the flow falls back to the scheme proxy with the given context and from tag. With the new lookup the web pages are B and A, the activity before A is the room, and `MessageListActivity.open(activity, "room", true)` runs with the room as its activity.

Finding the source is only half of the work. The chat branch of `openTaskMsg` does nothing except call `closeTaskWebIfNeeded`, relying on the chat being directly underneath. With a chat below A and B, closing only B would leave the user looking at A, which is worse than the fallback because the tap would seem to do nothing but go back. So the closing step has to cover the same pages that the lookup skipped.

For that reason I want one helper, `findWebPagesOnTop`, that walks down from the current activity and collects each `WebActivity`, topmost first. `resolveSourceActivity` takes the activity before the last page in that list, and `closeTaskWebIfNeeded` closes the pages in it. I could instead pass the list from the lookup into the close function, but that changes every call site for little gain. The two calls happen one after the other in the same tap, so they should probably see the same stack.

The front page keeps its present treatment: a supplied callback takes priority, otherwise `WebViewTaskManager.removeTopTask()` runs, and only if a web page is in front. The JavaScript handler passes such a callback to close its own web view, while the scheme path passes none, so both routes matter. Neither route says anything about covered pages, so I call `finish()` on those directly. Calling `removeTopTask()` repeatedly is the other candidate, but it would depend on how quickly the manager notices that the callback has closed the front page. Whether the manager keeps its records right when a covered page finishes by itself still has to be checked.

Order matters here. Covered pages finish before the front one, while they are still hidden, so A should not flash into view as B goes away. It also means that the front page is still the top web page when `removeTopTask()` is called.

Several cases need care. With one web page the list has one entry, `drop(1)` is empty, and the same single close happens as now. With no web page the list is empty, the current activity is the source, and `removeTopTask()` is not reached. If nothing lies below the last web page, the source is null, as it is today for a lone web page. The walk stops at the first page that is not a `WebActivity`, so a web page further down, beneath some other screen, is left alone. I also stop at a page already collected, so the loop ends even if `getPreviousValidActivity` ever returns an earlier page. The source is then still a `WebActivity` and takes the fallback.

Tests should pin down the room and the chat under two web pages, with and without a callback. They should check that A is finished before the front page is closed and that the callback runs exactly once. One case with a single web page should confirm that `finish()` is never called from here, and one with two web pages over an unrelated screen should confirm that the fallback still closes nothing. The file's opening comment and the chat comment both speak of one web page, so their wording has to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Routes task call-to-action taps to a target that depends on which page started them.
- * resolveSourceActivity looks past a web page on top to find the real source. If the source is a
- * live room, the task web page is closed first and the in-room screen opens. Otherwise the flow
+ * resolveSourceActivity looks past all web pages on top to find the real source. If the source is a
+ * live room, those web pages are closed first and the in-room screen opens. Otherwise the flow
  * falls back to the scheme proxy, using the given context and from tag.
  */
 package com.cyvarel.live.roomsdk.room.biz.task
@@ -32,8 +32,8 @@
                 MessageListActivity.open(activity, "room", true)
             }
 
-            // Inside a chat detail page, the only step is closing the web page, which reveals that
-            // chat underneath.
+            // Inside a chat detail page, the only step is closing the web pages on top, which
+            // reveals that chat underneath.
             sourceActivity is ChatDetailActivity -> {
                 closeTaskWebIfNeeded(closeCurrentWeb)
             }
@@ -56,13 +56,26 @@
         }
     }
 
-    // When the current page is a web page, the activity below it is the real source
+    // When web pages are in front, the activity below the lowest of them is the real source
     private fun resolveSourceActivity(): Activity? {
-        val currentActivity = ActivityInstanceUtils.getCurrentActivity()
-        return when (currentActivity) {
-            is WebActivity -> ActivityInstanceUtils.getPreviousValidActivity(currentActivity)
-            else -> currentActivity
+        val lowestWebPage = findWebPagesOnTop().lastOrNull()
+            ?: return ActivityInstanceUtils.getCurrentActivity()
+        return ActivityInstanceUtils.getPreviousValidActivity(lowestWebPage)
+    }
+
+    /**
+     * The web pages stacked directly on each other in front, topmost first. The list is empty when
+     * the current page is not a web page.
+     */
+    private fun findWebPagesOnTop(): List<WebActivity> {
+        val webPages = mutableListOf<WebActivity>()
+        var activity: Activity? = ActivityInstanceUtils.getCurrentActivity()
+        // Stopping at a page that is already collected keeps the walk finite.
+        while (activity is WebActivity && activity !in webPages) {
+            webPages.add(activity)
+            activity = ActivityInstanceUtils.getPreviousValidActivity(activity)
         }
+        return webPages
     }
 
     private fun isLiveRoom(activity: Activity?): Boolean {
@@ -70,15 +83,21 @@
     }
 
     /**
-     * A caller-supplied close callback takes priority. Without one, the top web task is removed,
-     * but only when a WebActivity really is in front, so a non-web page is never popped.
+     * Closes all web pages stacked in front of the source activity.
+     *
+     * For the front page, a caller-supplied close callback takes priority. Without one, the top web
+     * task is removed, but only when a WebActivity really is in front, so a non-web page is never
+     * popped.
      */
     private fun closeTaskWebIfNeeded(closeCurrentWeb: (() -> Unit)?) {
+        val webPages = findWebPagesOnTop()
+        // Covered pages finish first, so that none of them shows up when the front page closes.
+        webPages.drop(1).forEach { it.finish() }
         if (closeCurrentWeb != null) {
             closeCurrentWeb()
             return
         }
-        if (ActivityInstanceUtils.getCurrentActivity() !is WebActivity) return
+        if (webPages.isEmpty()) return
         WebViewTaskManager.removeTopTask()
     }
 }
